The shipping list only learns the selected child's user_json value while the selected row is being drawn. Right after a selection, getSelectedJsonString returns null, or worse, the text of the previously selected row, until the list happens to redraw. Callers that read the value straight after a tap get the wrong address or form data. The selected value should come from the adapter's own child data as soon as a selection is made. Callers also need a way to clear the selection and to ask which group and child are currently selected.

Today the adapter keeps three pieces of selection state: selectedGroupPosition, selectedChildPosition and selectedJsonString. setSelectedChildView only stores the two positions and calls notifyDataSetChanged. The string is written in exactly one place, inside getChildView, when the child being drawn matches both stored positions. There the code copies the text of the R.id.user_json TextView into the cache. So the value a caller gets back depends on whether the list has redrawn since the last selection.

That timing makes the result unreliable. notifyDataSetChanged only schedules a redraw. A caller that calls setSelectedChildView and then getSelectedJsonString in the same click handler reads the cache before getChildView has run. For the first selection it gets null. For any later selection it gets the text of the row that was selected before. If the selected row is scrolled off screen or sits in a collapsed group, getChildView is never called for it and the cache never catches up. The header comment admits as much ("the value appears only after the list redraws"), and so does the comment on the assignment.

The text in the user_json view is not independent data. bindView fills it from the child's JSONObject through childMapper, which maps JSON keys to view ids. That mapper is fetched once in the constructor and shared by every child. So the value the caller wants is probably just the child object's entry under whichever key childMapper maps to R.id.user_json. The adapter can read that straight from childList, using the same getJSONObject helper getChildView already uses, without waiting for any view to exist.

I resolve the key once in the constructor, right after childMapper is fetched. A small static helper walks the mapper's entries and returns the key whose value equals R.id.user_json, or null if there is none. I keep the key in a new private field. Doing the lookup once matches how the mappers themselves are fetched once and shared. It also avoids scanning a HashMap on every read. The loop needs Map.Entry, so java.util.Map has to be imported.

Reading the value then happens on demand. A private resolver returns null when there is no selection, no key, or no child list. Otherwise it takes the selected group from childList, turns the selected child into a JSONObject through getJSONObject, and returns optString for the key. It returns null instead when isNull says the entry is missing or JSON null. isNull matters here: optString would give an empty string for a missing key, and that would look like a real but blank value. getJSONObject already throws JSONException for a child index past the end, and also when the group itself is null, because Gson writes "null" and the JSONArray constructor rejects it. childList.get throws IndexOutOfBoundsException for a group index past the end. I catch both and print the stack trace, the same way getChildView handles JSONException, and return null. That covers a selection that outlives a data change which shrinks the list.

I could have kept the draw-time cache and pushed for an immediate redraw, or made the cache update from setSelectedChildView by inflating a throwaway view and binding it. Both feel wrong. A redraw cannot be forced synchronously. Inflating a view just to read one text field repeats what bindView does, and for group 1 it would also run the form helper's buildView. Reading the data directly is cheaper and always current. It also follows the data if childList is replaced while the positions stay the same, which a cached string cannot do.

The draw-time cache still has one use. If childMapper has no entry for R.id.user_json, the resolver has nothing to read, while the view may still carry text set some other way. So getSelectedJsonString uses the data when the key exists and falls back to the cached string only when it does not. For that fallback to be honest, setSelectedChildView now clears the cache whenever the positions actually change. A stale string from the previous row can no longer be handed out under the new selection. Re-selecting the same child leaves the cache alone. I mend the comment on the assignment in getChildView and the file header so they describe this. The field comment gains the key field next to the selection state.

For the selection API, hasSelection is true only when both positions are non-negative, in keeping with the existing "-1 means nothing is selected" convention. clearSelection resets both positions to -1, drops the cache and calls notifyDataSetChanged, so the radio button that was checked is unchecked on the next draw. getChildView's reset-then-check logic already handles that: with -1 stored, no child matches. getSelectedGroupPosition and getSelectedChildPosition expose the stored values so a caller can restore the selection, for example after rebuilding the adapter. Passing -1 to setSelectedChildView keeps working as before and now also counts as no selection.

Here is a worked example. Say childMapper maps "user_json" to R.id.user_json and group 0 holds two address objects whose user_json entries are A and B. With the current lines, the caller calls setSelectedChildView(0, 1) and immediately calls getSelectedJsonString, and gets null. After the list draws child 1, the same call gives B. With the new lines, the immediate call already resolves child 1 of group 0 and returns B.

A second case shows the stale read. Select (0, 0), let the list draw, then select (0, 1) and read before the next draw. Today that returns A, the previous row's text. With the new lines the positions change, the cache is cleared, and the resolver returns B. If a later data update leaves group 0 with a single child while (0, 1) is still selected, the old code keeps returning whatever it last cached. The new code hits the JSONException from getJSONObject and returns null.

The behaviour change a caller notices is in the return value, and it only ever gets more accurate. Before any selection, getSelectedJsonString still returns null. After a selection it returns the selected child's value without waiting for a draw whenever childMapper has a key for R.id.user_json. ShippingListAdapter_ extends this class. Nothing it can rely on is renamed or removed: the constructor, setSelectedChildView, getSelectedJsonString and the form helper accessors keep their signatures, and the new members are additions.

Edge cases: the value under the key might be a nested object or array rather than a string. optString then returns its JSON text, which is probably what bindView would have put into the TextView too, though I have not confirmed how bindView stringifies such values. A selection in a group index above 1 still breaks getChildResource as before. The resolver itself does not depend on the layout, so it just reads the data or returns null.

A test should cover five things. First, build the adapter with a mapper that has a user_json key, select a child, and check that getSelectedJsonString returns that child's value without any draw. Second, switch selection between two children with no draw in between and check that the second value comes back, not the first. Third, shrink the data behind a selected position and check for null. Fourth, call clearSelection and check that hasSelection is false, both positions are -1 and the string is null. Fifth, use a mapper with no user_json key and check that the value comes only from a drawn selected row and is cleared when the selection moves.

@@ -3,8 +3,10 @@
  * parent mapper, while child rows in group 0 use the address layout and in group 1 the form
  * layout. getChildView builds a fresh child view, lets the form helper prepare form rows, and
  * binds the child's JSON data. It also checks the radio button of the one child chosen through
- * setSelectedChildView. Drawing that child caches the text of its user_json view, which
- * getSelectedJsonString returns, so the value appears only after the list redraws.
+ * setSelectedChildView. getSelectedJsonString reads the selected child's user_json value straight
+ * from the child data, so it is available as soon as a child is selected. Drawing the selected
+ * child still caches the text of its user_json view, which is used only when the child mapper has
+ * no key for user_json.
  */
 package com.telvitia.adapter.arraylist;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +49,15 @@
      */
     private int selectedChildPosition = -1;
     private int selectedGroupPosition = -1;
+    /**
+     * Text of the selected child's user_json view, cached while it is drawn. Cleared whenever the
+     * selection changes, and only read when userJsonKey is null.
+     */
     private String selectedJsonString = null;
+    /**
+     * Child mapper key bound to R.id.user_json, or null if the mapper has none.
+     */
+    private String userJsonKey;
 
     private AddressViewHelper_ formHelper;
 
@@ -55,6 +66,20 @@
         // Both mappers are fetched once here and shared by every group and child.
         childMapper = ViewBindAdaptor.shippingChildListAdaptor(context).getDataMapper();
         parentMapper = ViewBindAdaptor.shippingParentListAdaptor(context).getDataMapper();
+        userJsonKey = findMapperKey(childMapper, R.id.user_json);
+    }
+
+    private static String findMapperKey(HashMap<String, Integer> mapper, int viewId){
+        if(mapper == null){
+            return null;
+        }
+        for(Map.Entry<String, Integer> entry : mapper.entrySet()){
+            Integer id = entry.getValue();
+            if(id != null && id == viewId){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +118,8 @@
         // The selected child keeps its radio button checked and exposes its JSON data
         if(this.selectedChildPosition== childPosition && this.selectedGroupPosition == groupPosition) {
             TextView textView = (TextView) view.findViewById(R.id.user_json);
-            // Updated only while the selected child is drawn; until then it keeps the last drawn
-            // selection.
+            // Fallback for getSelectedJsonString when the child mapper has no user_json key; it is
+            // cleared whenever the selection changes, so it never holds another child's text.
             this.selectedJsonString = String.valueOf(textView.getText());
             ((RadioButton)radioButton).setChecked(true);
         }
@@ -109,6 +134,26 @@
         return array.getJSONObject(childPosition);
     }
 
+    private String resolveSelectedJsonString(){
+        // Reads the selected child's user_json value from the data itself, so no draw is needed.
+        if(!hasSelection() || userJsonKey == null || childList == null){
+            return null;
+        }
+        try {
+            List group = (List) childList.get(selectedGroupPosition);
+            JSONObject object = getJSONObject(selectedChildPosition, group);
+            if(object.isNull(userJsonKey)){
+                return null;
+            }
+            return object.optString(userJsonKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int getChildResource(int groupPosition, int childPosition) {
         // Only groups 0 and 1 have a child layout, so group 1 gives layout_shipping_form and any
@@ -127,13 +172,49 @@
     }
 
     public void setSelectedChildView(int groupPosition, int childPosition){
+        if(groupPosition != this.selectedGroupPosition || childPosition != this.selectedChildPosition){
+            // The cached text belongs to the previous selection.
+            this.selectedJsonString = null;
+        }
         this.selectedChildPosition = childPosition;
         this.selectedGroupPosition = groupPosition;
         // The redraw makes getChildView move the check and refresh the cached JSON.
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks the selected child and forgets its JSON data.
+     */
+    public void clearSelection(){
+        this.selectedChildPosition = -1;
+        this.selectedGroupPosition = -1;
+        this.selectedJsonString = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection(){
+        return this.selectedGroupPosition >= 0 && this.selectedChildPosition >= 0;
+    }
+
+    public int getSelectedGroupPosition(){
+        return this.selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition(){
+        return this.selectedChildPosition;
+    }
+
+    /**
+     * Returns the selected child's user_json value as soon as it is selected, or null when nothing
+     * is selected or the selected position has no such value.
+     */
     public String getSelectedJsonString(){
+        if(!hasSelection()){
+            return null;
+        }
+        if(userJsonKey != null){
+            return resolveSelectedJsonString();
+        }
         return this.selectedJsonString;
     }
 
